Saving an invoice PDF to the device is awkward today. The call that fetches the generated PDF loads the whole document into memory before handing it over, and its comment wrongly says the caller is holding an open connection. Nothing helps a caller write the document to a file, show how far the download is, or avoid leaving a half-written PDF behind when the network drops.

Callers should be able to download an invoice straight to a chosen file with low memory use, progress updates and no broken leftovers. Existing invoice calls must behave exactly as now.

There are two ways to reach an invoice document at the moment. getInvoicePdf decodes an InvoiceUrl, so it yields a link object and no bytes. getManageInvoicePdf hits the generate-pdf path and returns a ResponseBody. For an app that wants the file on disk, the second is the useful one, and it stops short: the caller gets a body and has to work out the rest alone.

The comment on getManageInvoicePdf says the caller must consume or close the body to free the connection. That does not match how Retrofit treats the declaration. Without the Streaming annotation, Retrofit's built-in converter reads a ResponseBody completely into an in-memory buffer and closes the network body itself before the suspend function resumes. So the caller holds a buffered copy, and the connection is already released. The comment describes the streaming behaviour that the function does not have.

That buffering is the root of the memory cost. A PDF of 20,000 bytes is harmless, but the heap use grows with the document, and the caller sees nothing until the last byte has arrived. Progress reporting is therefore impossible on top of the present call: by the time there is a body to read, the download is over, and counting bytes only measures a memory copy.

The obvious short fix is to put Streaming on getManageInvoicePdf itself. I decide against it. Any code that calls it today may read the body on whatever thread it resumes on, which is safe because the bytes are in memory. With streaming, the same read becomes network work, which Android rejects on the main thread, and a dropped connection surfaces during the read instead of from the call. Those are changes a current caller would notice, so the buffered call stays as it is and only its comment is corrected.

Instead I declare a second function, streamInvoicePdf, for the same GET path with the same Authorization header and invoiceId path value, annotated with Streaming. The request on the wire is identical, so the server needs nothing new. Error handling also matches the buffered call: the function returns only the body, so a non-2xx status still arrives as an HttpException before any bytes are handed out.

A streamed body is easy to misuse, so the declaration alone is not enough. Somebody has to close it on every path, write in chunks, and deal with a failure halfway through. I want that in one place, next to the endpoint whose contract it depends on. It cannot sensibly be a function with a body inside the interface: under Kotlin's traditional interface compilation, Retrofit's proxy would see an abstract method with no HTTP annotation and fail when it is called. A top-level extension on ResponseBody, saveInvoicePdf, avoids that entirely and can be tested without Retrofit.

I keep the helper an ordinary blocking function and do not make it suspend. Moving to an IO dispatcher would pull a coroutine dispatcher choice into a file that otherwise only declares calls. The comment says plainly that it must run off the main thread. Since it is blocking, cancellation needs an answer too, and the progress callback provides it: it runs after every chunk, and if it throws, the copy stops, the body is closed and the partial file is removed. A caller in a coroutine can check for cancellation there.

The file handling matters most when something fails. Writing directly to the destination would truncate a good PDF saved earlier and then leave a broken one if the connection drops. So the helper writes to a temporary file in the same directory and renames it over the destination only after the full copy succeeds. The same directory keeps the rename within one file system. I use File.createTempFile and not a fixed suffix on the destination name, so two simultaneous saves of one invoice do not write into each other's file.

Consider a 20,000-byte PDF sent with a known length. Under getManageInvoicePdf all 20,000 bytes sit in memory when the call returns, and no file exists. Under the new pair, the call returns with the body still open, and saveInvoicePdf moves it through an 8,192-byte buffer. The callback sees rising byte counts, each paired with a total of 20000, and the last one is 20000 of 20000. The function then returns 20000 and the destination holds the complete document.

Now take the same PDF with the connection lost after 12,000 bytes. The buffered call fails as a whole while filling its memory buffer, so the caller has no document, and what happens to any file is the caller's business. With the new helper, the read throws an IOException partway through the copy, the finally block deletes the temporary file, and the exception reaches the caller. If the destination already held a PDF from an earlier download, it is untouched, because the rename is never reached.

The total is not always known. A chunked or transparently decompressed response makes contentLength return -1, and I pass that through as it is and document it, so a caller can show an indeterminate indicator. An empty body is a different matter: zero bytes can never be a valid PDF, so I treat it as an IOException and do not replace a good file with an empty one. I do not inspect the content beyond that, because what this endpoint sends in odd cases would need checking against the server.

Two smaller points on the file system. The destination's directory may not exist yet, for example an invoices folder under the cache, so it is created first; if that fails, creating the temporary file throws an IOException anyway. And renameTo reports failure by returning false and not by throwing, which is easy to miss, so I turn false into an IOException. That covers a destination that is in fact a directory as well.

The surrounding text has to follow. The comment at the top of the file says what the calls return, so it gains a sentence on streaming and on the helper being a plain blocking function. The comment on getInvoicePdf points to the streaming call for those who want the document itself. One compatibility risk remains: a new abstract function in SubscriptionApi breaks any hand-written fake that implements the interface. Production code most likely gets its instance from Retrofit and is unaffected, but test fakes have to be checked.

Tests can mostly build a ResponseBody in memory. They should pin that the saved file equals the input bytes, that the last progress value equals the returned count, that an unknown length is reported as -1, and that an empty body throws. The failure cases matter more: a source that throws midway, and a callback that throws, must each leave an existing destination unchanged, leave no .part file and close the body. One test against a mock server should confirm that the streaming call sends the same path and header as the buffered one.

@@ -5,7 +5,10 @@
  * call sends the Authorization header exactly as passed, and many also send a pret-market-id
  * header. Paths that start with "/" resolve from the host root and ignore any path in the base
  * URL; the others are appended to it. Apart from activateSubscription, the calls return only the
- * body, so a non-2xx status surfaces as a thrown HttpException.
+ * body, so a non-2xx status surfaces as a thrown HttpException. Response bodies are read into
+ * memory before a call returns, except for streamInvoicePdf, whose body is still open. The
+ * saveInvoicePdf helper below the interface writes such a body to a file; it is a plain blocking
+ * function and not an endpoint.
  */
 package com.valranor.android.shared.api.domain.subscription.data.network.retrofit
 
@@ -46,6 +49,9 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import java.io.File
+import java.io.IOException
 
 /**
  * The token goes into the Authorization header verbatim, so any scheme prefix must already be in
@@ -233,7 +239,8 @@
     ): Invoices
 
     /**
-     * Returns a decoded InvoiceUrl object rather than the PDF bytes.
+     * Returns a decoded InvoiceUrl object rather than the PDF bytes. Use streamInvoicePdf to
+     * download the document itself.
      */
     @GET("v1/manage/invoices/{invoiceId}/pdf")
     suspend fun getInvoicePdf(
@@ -243,11 +250,25 @@
 
 
     /**
-     * Returns the raw OkHttp ResponseBody, which the caller must consume or close to free the
-     * connection.
+     * Returns the PDF as an OkHttp ResponseBody that Retrofit has already read fully into memory,
+     * so the connection is free by the time the call returns. Prefer streamInvoicePdf when the
+     * document is going to a file.
      */
     @GET("v1/manage/invoices/{invoiceId}/generate-pdf")
     suspend fun getManageInvoicePdf(
+        @Header("Authorization") token: String,
+        @Path("invoiceId") invoiceId: String
+    ): ResponseBody
+
+    /**
+     * Same endpoint as getManageInvoicePdf, but the body is handed over while it is still
+     * downloading. Reading it is network work, so it must happen off the main thread, and the
+     * caller must close it to free the connection. saveInvoicePdf does both the reading and the
+     * closing.
+     */
+    @Streaming
+    @GET("v1/manage/invoices/{invoiceId}/generate-pdf")
+    suspend fun streamInvoicePdf(
         @Header("Authorization") token: String,
         @Path("invoiceId") invoiceId: String
     ): ResponseBody
@@ -368,3 +389,63 @@
     ): TaxRegionResponse
 
 }
+
+/**
+ * Writes this invoice PDF to the destination file, closes the body and returns the number of
+ * bytes written. It blocks while the document downloads, so call it off the main thread.
+ *
+ * The bytes go to a temporary file in the same directory, which replaces the destination only
+ * once the copy is complete. On any failure the temporary file is deleted and an existing
+ * destination keeps its content.
+ *
+ * onProgress runs after every chunk with the bytes written so far and the total size, which is -1
+ * when the server does not announce it. Throwing from it aborts the download.
+ */
+@Throws(IOException::class)
+fun ResponseBody.saveInvoicePdf(
+    destination: File,
+    onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit = { _, _ -> }
+): Long = use { body ->
+    val directory = destination.absoluteFile.parentFile
+    directory?.mkdirs()
+    val partial = File.createTempFile("invoice", ".part", directory)
+    var saved = false
+    try {
+        val bytesWritten = body.copyInvoiceTo(partial, onProgress)
+        if (bytesWritten == 0L) {
+            throw IOException("Invoice PDF is empty")
+        }
+        if (!partial.renameTo(destination)) {
+            throw IOException("Could not move invoice PDF to $destination")
+        }
+        saved = true
+        bytesWritten
+    } finally {
+        if (!saved) {
+            partial.delete()
+        }
+    }
+}
+
+/**
+ * Copies the body chunk by chunk, so memory use does not grow with the size of the document.
+ */
+private fun ResponseBody.copyInvoiceTo(
+    target: File,
+    onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit
+): Long {
+    val totalBytes = contentLength()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    val input = byteStream()
+    var bytesWritten = 0L
+    target.outputStream().use { output ->
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            bytesWritten += read
+            onProgress(bytesWritten, totalBytes)
+            read = input.read(buffer)
+        }
+    }
+    return bytesWritten
+}
